The browser function that TopMenu emits for moving the highlighted tab does not work on the menu that TopMenu renders. It looks for class names the rendered tabs never carry, so it stops with a script error before any tab changes. Calling changeFocus with a menu id should highlight that tab and clear the others in the same row, using the class names already in the markup. The first tab must keep its first-tab styling. An id with no tab on the page should leave the selection alone. Tab links need no class, and prototype.js should no longer be required. Rendered menu HTML stays the same.

The class has two halves that have to agree. One renders table cells for the tabs, and the other emits a small browser function, changeFocus, that is meant to move the highlight from one tab to another without loading the page again. They agree on the id of a cell, because both use the menuback_ prefix. They do not agree on the class names, and the class name is the only thing the function is there to change.

On the rendering side, appendMenu picks one of four values for the cell: "tab_on tab_first", "tab_on", "tab_off tab_first" or "tab_off". On the script side, changeFocus searches for elements with the class TabOn, then writes TabOff and TabOn, and does the same with TabOnLink and TabOffLink for the anchor. None of those four names is ever written by appendMenu. The anchor receives an id and an href there and no class at all.

The effect is worse than a highlight that fails to move. The function assigns focusElement only when the search returns exactly one element, but it calls setAttribute on focusElement whatever the search returned. With the menu this class renders, the search for TabOn finds nothing, focusElement is still undefined, and the call throws. Everything after that point, including the lookup of the new tab, is never reached.

A concrete case: take a row with two tabs whose ids are running and ended, with running selected. The cells have the classes "tab_on tab_first" and "tab_off". Calling changeFocus('ended') today asks for TabOn, gets a list of length 0, skips the assignment and fails with a TypeError on undefined. Both cells keep the classes they had, so the user sees nothing happen.

With the new function the same call finds the cell menuback_ended, walks the cells of its row, and gives each tab cell its proper state. The first cell becomes "tab_off tab_first" and the second becomes "tab_on". Those are the same strings appendMenu would produce if ended had been the selected item at rendering time, and that is the property I want: a tab switched in the browser should look the same as one selected on the server.

Simply replacing TabOn with tab_on and TabOff with tab_off in the existing statements is not enough. Those statements overwrite the whole class attribute, so moving away from the first tab would turn "tab_on tab_first" into "tab_off" and lose the tab_first marking for good. I therefore split the class value on spaces, exchange only the name that is tab_on or tab_off, and join the rest back untouched. Any further class that a page script may have put on a cell survives as well.

The other direction would be to make appendMenu write TabOn and TabOff so that the script is right as it stands. I reject that because the rendered names are what the page's style sheets are probably keyed on, and changing them would risk the look of every menu in order to repair one function. It would also still lose tab_first. The rendered HTML is the side that demonstrably works, so the script has to follow it.

I also stop searching for the current tab by class across the whole document. That search relies on there being exactly one match, which fails when no visible tab is selected and also when something else on the page uses the same class. Starting from the requested cell and going through parentNode.cells limits the work to the row that owns the tab. If no tab is highlighted beforehand, every cell is tab_off, and the requested one simply becomes tab_on.

The row may also hold cells that are not tabs, such as a filler cell with no id. The loop passes over any cell whose id does not start with menuback_, so only tabs have their state considered. This also means a cell's position in the row does not matter, and the function needs no special knowledge of how the row ends.

An id that has no cell on the page needs a decision. Items can be left out of the menu, and a page may well call the function with an id that was not rendered for the current user. Today that call fails like every other. I look up the requested cell first and return when it is missing, before anything has been touched, so changeFocus('missing') leaves running highlighted. Clearing the old tab first and only then discovering that there is no new one would leave a menu with nothing selected.

The link half of the function goes away. Since the anchors carry no class in the rendered markup, there is no old link to unfocus, and a TabOnLink class would exist only after a browser-side switch and never after a server-side selection. The cell class is the single state marker. The anchor keeps its menulink_ id, because a page may use that for its own purposes.

The prerequisite on prototype.js goes as well. The emitted comment asks for it because getElementsByClassName is not available natively in older browsers. The new function needs only getElementById, the cells collection of a table row, and className, all of which are plain DOM. I write className rather than calling setAttribute with 'class', since some old browsers ignore the latter. The function keeps its name and its single argument, so existing calls remain valid.

The root cause is the same kind of string written out by hand in two distant places, so I want the shared ones to have one home. The cell id prefix and the two state names become private constants, used both by the Java that renders a cell and by the Java that writes the script. The four-way branch in appendMenu then reduces to a state name plus an optional tab_first, which I put in a small private method. Its four results are character for character the ones the branch gives now. The file's header comment and the method's description both speak of the old lookup, so they have to be brought in line.

A test can pin the Java side directly: for a selected and an unselected item, in first and later position, the cell's class must be one of the four existing strings, and the emitted script must contain tab_on, tab_off and menuback_ and no TabOn. The behaviour itself is best checked in a browser or a DOM harness, with a switch away from the first tab, a switch back to it, a row with nothing selected and an unknown id. One thing still has to be checked by hand: whether any page pairs this function with its own hand-written TabOn cells, because such cells would no longer have their state exchanged.

@@ -3,8 +3,10 @@
  * the items whose required permission passes for the current request account. One item can be
  * marked as selected, either by passing the item itself or by looking it up by menu id, and
  * toString compares each item to it with equals. addQueryDataToMenuItem rewrites an item's stored
- * link before rendering. includingChangeFocusJavaScript emits a browser function that finds tab
- * cells and links by the menuback_ and menulink_ id prefixes that appendMenu writes.
+ * link before rendering. includingChangeFocusJavaScript emits a browser function that moves the
+ * selection to another tab without a reload. It finds the tab cells by the menuback_ id prefix and
+ * switches the state class names that appendMenu writes, so both sides take these strings from the
+ * same constants.
  */
 package jp.co.fenritia.hibiki.toolbox.widgets;
 
@@ -28,6 +30,22 @@
 
 	private MenuItem selectedItem;
 
+	/**
+	 * Prefix of the id of every tab cell; the menu id follows it. The generated script uses it to
+	 * find the cell of a menu id and to tell tab cells from other cells in the row.
+	 */
+	private static final String CELL_ID_PREFIX = "menuback_";
+
+	/**
+	 * Class name of the selected tab cell, shared by the rendered markup and the generated script.
+	 */
+	private static final String CSS_TAB_ON = "tab_on";
+
+	/**
+	 * Class name of every other tab cell, shared by the rendered markup and the generated script.
+	 */
+	private static final String CSS_TAB_OFF = "tab_off";
+
 	private Menu menu;
 
 	public MenuItem getSelectedItem() {
@@ -72,36 +90,44 @@
 	}
 
 	/**
-	 * The generated function only takes the current tab from a class lookup when exactly one
-	 * element has that class. The new tab is then found by prefixing menuId with menuback_ or
-	 * menulink_.
+	 * Returns a script element that defines changeFocus(menuId), which selects the tab of the given
+	 * menu id in the browser and unselects the other tabs of the same row.
+	 * 
+	 * Only the state class name of a cell is exchanged, so a first tab keeps tab_first and the
+	 * result carries the same classes as a tab selected on the server. When menuId has no cell on
+	 * the page, for example because the item is hidden by permission, the current selection stays.
+	 * The function uses plain DOM calls and needs no script library.
 	 */
 	public String includingChangeFocusJavaScript() {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<script language=\"JavaScript\"><!--\n");
-		sb.append("// assure include prototype.js (>= 1.4)\n");
+		sb.append("// move the selection to the tab of the given menu id\n");
 		sb.append("function changeFocus(menuId) {\n");
-		sb.append("var focusElement;\n");
-		sb.append("var focused;\n");
-		sb.append("// unfocus background element\n");
-		sb.append("focused = document.getElementsByClassName('TabOn');\n");
-		sb.append("if (focused.length == 1) {\n");
-		sb.append("focusElement = focused[0];\n");
-		sb.append("}\n");
-		sb.append("focusElement.setAttribute('class', 'TabOff');\n");
-		sb.append("// focus new background element\n");
-		sb.append("focusElement = document.getElementById('menuback_'+menuId);\n");
-		sb.append("focusElement.setAttribute('class', 'TabOn');\n");
-		sb.append("// unfocus link element\n");
-		sb.append("focused = document.getElementsByClassName('TabOnLink');\n");
-		sb.append("if (focused.length == 1) {\n");
-		sb.append("focusElement = focused[0];\n");
-		sb.append("}\n");
-		sb.append("focusElement.setAttribute('class', 'TabOffLink');\n");
-		sb.append("// focus new link element\n");
-		sb.append("focusElement = document.getElementById('menulink_'+menuId);\n");
-		sb.append("focusElement.setAttribute('class', 'TabOnLink');\n");
+		sb.append("var prefix = '").append(CELL_ID_PREFIX).append("';\n");
+		sb.append("var tabOn = '").append(CSS_TAB_ON).append("';\n");
+		sb.append("var tabOff = '").append(CSS_TAB_OFF).append("';\n");
+		sb.append("var focusElement = document.getElementById(prefix + menuId);\n");
+		sb.append("// keep the current tab when the menu id has no cell\n");
+		sb.append("if (!focusElement) {\n");
+		sb.append("return;\n");
+		sb.append("}\n");
+		sb.append("var cells = focusElement.parentNode.cells;\n");
+		sb.append("for (var i = 0; i < cells.length; i++) {\n");
+		sb.append("// skip cells that are not tabs\n");
+		sb.append("if (cells[i].id.indexOf(prefix) != 0) {\n");
+		sb.append("continue;\n");
+		sb.append("}\n");
+		sb.append("var tabState = (cells[i] == focusElement) ? tabOn : tabOff;\n");
+		sb.append("// exchange the state name only and keep all other names\n");
+		sb.append("var names = cells[i].className.split(' ');\n");
+		sb.append("for (var j = 0; j < names.length; j++) {\n");
+		sb.append("if (names[j] == tabOn || names[j] == tabOff) {\n");
+		sb.append("names[j] = tabState;\n");
+		sb.append("}\n");
+		sb.append("}\n");
+		sb.append("cells[i].className = names.join(' ');\n");
+		sb.append("}\n");
 		sb.append("}\n");
 		sb.append("//--></script>\n");
 
@@ -160,22 +186,7 @@
 
 	@SuppressWarnings("unused")
 	private void appendMenu(StringBuilder sb, MenuItem item, String link, boolean selected, boolean isFirst) {
-		String tabCss;
-		// There are four class combinations; for example, a selected first tab gets "tab_on
-		// tab_first" and an unselected later tab gets "tab_off".
-		if (selected) {
-			if (isFirst) {
-				tabCss = "tab_on tab_first";
-			} else {
-				tabCss = "tab_on";
-			}
-		} else {
-			if (isFirst) {
-				tabCss = "tab_off tab_first";
-			} else {
-				tabCss = "tab_off";
-			}
-		}
+		String tabCss = buildTabCss(selected, isFirst);
 
 		String js = item.getLinkJS();
 		String title;
@@ -199,7 +210,7 @@
 			}
 		}
 
-		sb.append("<td id=\"menuback_").append(item.getMenuId());
+		sb.append("<td id=\"").append(CELL_ID_PREFIX).append(item.getMenuId());
 		sb.append("\" class=\"").append(tabCss).append("\" nowrap=\"nowrap\">");
 		sb.append("<a id=\"menulink_").append(item.getMenuId());
 		sb.append("\" href=\"").append(link).append("\"");
@@ -215,6 +226,20 @@
 		String linkName = StringFormatter.escapeXml(title);
 
 		sb.append(">").append("<span>").append(linkName).append("</span></a></td>");
+	}
+
+	/**
+	 * Builds the class attribute of a tab cell. There are four combinations; for example, a
+	 * selected first tab gets "tab_on tab_first" and an unselected later tab gets "tab_off". The
+	 * names are separated by one space, which is what the generated changeFocus splits on.
+	 */
+	private String buildTabCss(boolean selected, boolean isFirst) {
+		String tabCss = selected ? CSS_TAB_ON : CSS_TAB_OFF;
+
+		if (isFirst) {
+			tabCss += " tab_first";
+		}
+		return tabCss;
 	}
 
 	@SuppressWarnings("unused")
